The face screen lets a user pinch up to 10x, but the automatic move onto the detected face has no upper limit. A very small face can therefore open at a magnification the user could not reach by hand, and the picture turns to blur. Hold the automatic zoom to the same limit as touch.

Screens that launch this one with low-resolution pictures should also be able to ask for a lower limit through an optional float extra, "max_zoom". Values above 10 count as 10; a missing or unusable value, including anything below 1, leaves the limit at 10.

Two pieces of code decide how far the picture is enlarged, and they do not agree. setupTouchView passes a literal 10.0F to setMaxScale, so the touch view has a ceiling. animateToFace takes whatever CropUtils.calcScale returns for the view size and the face rectangle and corrects it in one direction only: a scale at or below 1 becomes 1. Nothing there looks at the top end. FaceDetectedCallback calls both methods on the same activity, so the two rules meet in a single session.

The scale depends on how the face rectangle compares with the view, so a small face in a group picture probably yields a large number. Suppose calcScale returns 16. Today the check against 1 leaves it alone and the method carries on with 16, although the touch view has been told to stop at 10. A detail 10 pixels from the face centre ends up 160 pixels away at that scale. With the limit applied, the same face gives 10 and the detail sits 100 pixels away. A result of 2.5 stays 2.5 and a result of 0.6 is still raised to 1, so ordinary faces open as they do now.

The simplest repair would be a second literal 10.0F in animateToFace. I don't want that, because the two numbers could drift apart and it does nothing for launchers with small source pictures, where even 10x is mostly blur. One maxZoom field on the activity, read by both methods, keeps the rules together by construction. It starts at 10, so an intent without the new extra keeps the touch limit it has today.

For the option itself, an intent extra fits, since the screen already takes template_info_id that way. I considered working out the limit from the bitmap's dimensions instead, but that needs a quality rule nothing here supplies, and it would change touch zoom for every launcher. A float named max_zoom leaves the choice with the caller who knows the picture. I only let it lower the limit: anything above 10 is brought back to 10, so no launcher can loosen what the screen allows now.

Bad values need a definite answer. A limit below 1 would contradict the floor in animateToFace, which never lets the scale fall under 1, so I treat zero, negatives and fractions below 1 as unusable and fall back to 10. NaN is the awkward one, because a plain test for requested < 1 is false for it and Math.min would then pass it on. Writing the test as the negation of requested >= 1 catches it. Exactly 1 is legitimate: the automatic step then does not enlarge at all, and the touch view is given 1 as its maximum. The extra has to be a real float; an int stored under that name reads as the default.

Order matters in two spots. In animateToFace the new upper check follows the existing lower one, and since maxZoom is never below 1 the two cannot fight. In onCreate I read the extra after the early return for a missing template id and before the timer is created, so a screen that is closing straight away does no extra work and a screen that goes on has its limit early. As far as I can tell, detection results only arrive after that point.

One thing still has to be checked: whether the touch view measures its maximum relative to the matrix it receives in setMatrixParams. It is handed baseMatrix right after the limit, so that is probably how it works, and then both limits mean the same magnification. The comment on setupTouchView that says zoom stops at 10x becomes untrue, as does the idea that only the lower bound matters in animateToFace, so both comments need new wording.

Tests should pin the limit for several intents: no extra gives 10, 4 gives 4, 25 gives 10, 1 gives 1, and 0.5, a negative number and NaN all give 10. For the automatic move, a face whose computed scale is 16 should use 10 by default and 4 when the extra is 4, while 2.5 should pass through in both cases. A check that setMaxScale receives the same number would keep the two paths from separating again.

@@ -46,6 +46,18 @@
 public class FaceRecognitionActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Optional float extra that lowers how far the picture can be zoomed, by touch and by the
+     * automatic move onto the face alike.
+     */
+    public static final String EXTRA_MAX_ZOOM = "max_zoom";
+    public static final float DEFAULT_MAX_ZOOM = 10.0F;
+
+    /**
+     * The zoom limit in force; onCreate sets it, and setupTouchView and animateToFace both use it.
+     */
+    public float maxZoom = DEFAULT_MAX_ZOOM;
+
     public ActivityFaceRecognitionBinding binding;
 
     public CountDownTimer timer;
@@ -89,13 +101,26 @@
     }
 
     /**
+     * Reads the zoom limit from the launching intent. A value above DEFAULT_MAX_ZOOM is lowered to
+     * it; a missing value, or one that is not at least 1, gives DEFAULT_MAX_ZOOM.
+     */
+    private static float readMaxZoom(Intent intent) {
+        float requested = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        // Written as a negated comparison so that NaN is turned down as well.
+        if (!(requested >= 1.0F)) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return Math.min(requested, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
      * Needs binding and bitmap to be set, since the bitmap's size is passed with baseMatrix;
-     * rotation is turned off, one finger pans, and zoom stops at 10x.
+     * rotation is turned off, one finger pans, and zoom stops at maxZoom.
      */
     public static void setupTouchView(FaceRecognitionActivity activity) {
         ((TouchMatrixView) activity.binding.touchView).setUseRotate(false);
         ((TouchMatrixView) activity.binding.touchView).setUseSingleMove(true);
-        ((TouchMatrixView) activity.binding.touchView).setMaxScale(10.0F);
+        ((TouchMatrixView) activity.binding.touchView).setMaxScale(activity.maxZoom);
         ((TouchMatrixView) activity.binding.touchView).setMatrixParams(activity.baseMatrix, activity.bitmap.getWidth(), activity.bitmap.getHeight());
         TouchMatrixView touchView = (TouchMatrixView) activity.binding.touchView;
         touchView.singleTouchListener = new TouchMatrixListener(activity);
@@ -220,9 +245,13 @@
     public final void animateToFace() {
         RectF faceRect = CropUtils.getFaceRect(faceInfo, false);
         float scale = CropUtils.calcScale(((MyImageView) binding.imageView).getWidth(), ((MyImageView) binding.imageView).getHeight(), faceRect);
-        // A scale at or below 1 is raised to 1, so this step only ever zooms in.
+        // A scale at or below 1 is raised to 1, so this step never zooms out, and one above
+        // maxZoom is lowered to it, so a tiny face opens no closer than touch zoom allows.
         if (scale <= 1.0F) {
             scale = 1.0F;
+        }
+        if (scale > maxZoom) {
+            scale = maxZoom;
         }
         ((MyImageView) binding.imageView).getWidth();
         ((MyImageView) binding.imageView).getHeight();
@@ -274,6 +303,9 @@
             return;
         }
 
+        // Read before any work starts, so the limit is in place when the touch view is set up.
+        maxZoom = readMaxZoom(getIntent());
+
         // The timer must be cancelled in onDestroy; the field is nulled afterwards so a second
         // cancel is skipped.
         timer = new FakeProgressTimer(this);
